The member-sub calls can overlap when they are issued close together. A list or lookup requested right after a registration, change or deletion may be answered with the old state, and two quick saves of the same member sub may reach the server together, so the older one can win. Within the app, no member-sub read or other change should be in flight while a registration, modification or deletion is running, whichever service instance is used. Reads may still run side by side. Results and errors must reach the handlers as before; a call may only take longer because it waits.

All six operations have the same shape: each passes the context, a true flag, the REST client, the handler and a lambda to apiCommonLogic.apiProcess, and the lambda makes one client request and returns its result. Nothing in those lambdas relates one request to another. CpMemberSubSvImp_ extends this class and probably puts each call on a background thread, since the methods return void and answer through a ResultHandler. Two calls made one after the other by a screen can therefore have their requests in flight at the same moment.

That matters here because three of the operations change the data the other three read. Take deleteMemberSub with the id "S-17", followed at once by pagingMemberSub with page 1. Today the paging request can be answered while the delete is still travelling, and the handler then gets a page that still contains S-17. With the new lines, once the delete has entered its lambda it holds the write lock, so the paging lambda stops at its read lock and sends its request only after the delete has returned or thrown.

The second case is two saves. Suppose modifyMemberSub is called with data A and shortly afterwards with data B for the same member sub. At present both requests may be open together, and if the server happens to finish B first, A is what remains although B was the user's last input. Under the new lines, if A takes the write lock first, B is not sent until A's request is over, so B lands on top of A.

I want a read/write lock rather than a plain mutex. A list, a payment query and a single lookup do each other no harm, and a screen may well load several of them together; making them queue would slow it for nothing. So pagingMemberSub, getMemberSubPaymentDatas and getMemberSub share the read lock, while deleteMemberSub, registMemberSub and modifyMemberSub take the write lock. I count the payment data among the reads because registering or removing a member sub probably affects it too.

The lock belongs inside the lambda, directly around the client request, not around the apiProcess call. Taking it outside would hold it through whatever else the helper does, probably including delivery to the handler. A handler that reacts to a lookup by starting a modification on the same thread would then ask for the write lock while still holding the read lock, and ReentrantReadWriteLock never grants that upgrade, so the thread would hang. It would also protect nothing if the helper ran the lambda on another thread. Inside the lambda, acquisition and release always happen on the thread that makes the request.

The lock has to be static. The two fields here are ordinary instance fields filled by the subclass, and I cannot assume that every screen shares one service object. With a lock per instance, a delete issued by one screen and a list loaded by another would still overlap. I also make it fair, so a change that is already waiting is not pushed back by a steady run of later reads, and calls contending for it are served roughly in the order they arrived.

Failure needs care, because a network request throws readily. The unlock sits in a finally block, so an exception from the client leaves the lambda just as it does now and apiProcess deals with it in its own way, while the next caller can proceed. The same holds if restMemberSubApi has not been assigned yet: the null dereference happens within the try and the lock is still released. The returned values are the client's own, passed on untouched, and no signature changes, so the subclass and its callers are unaffected.

There are limits worth being honest about. The lock orders requests by when their lambdas reach it, not by when the user tapped; if the thread for B starts before the thread for A, B still goes first. It says nothing about changes made from another device, nor about a request that times out on the client while the server keeps working on it. And a slow change now delays every member-sub read behind it, occupying a background thread meanwhile. For screens that would otherwise show outdated entries I accept that cost.

A test can assign the package-private fields with a stub client and a stub helper that simply runs the lambda on the calling thread. It should block deleteMemberSub on a latch, start pagingMemberSub from a second thread through a second service instance, and check that the paging request begins only after the latch opens. It should also show that two reads can be inside the client together, that two modifications cannot, and that a change whose request throws does not block the following call.

@@ -22,6 +22,7 @@
 import com.pelbera.core.model.result.SeApiResult;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CpMemberSubSvImp implements CpMemberSubSv {
 	/**
@@ -30,11 +31,24 @@
 	RestMemberSubApi restMemberSubApi;
 	ApiCommonLogic apiCommonLogic;
 
+	/**
+	 * Keeps reads and other changes from overlapping a change. Registering, modifying and deleting
+	 * hold the write lock while their request runs; listing, payment data and lookup hold the read
+	 * lock. Static, so that all instances share it; fair, so that later reads do not overtake a
+	 * waiting change. Taken inside the lambda only, never around apiProcess.
+	 */
+	private static final ReentrantReadWriteLock memberSubLock = new ReentrantReadWriteLock(true);
+
 	@Override
 	public void pagingMemberSub(Context context, Integer page, CpMemberSubSearchData searchData, ResultHandler<Page<CpMemberSub>> resultHandler) {
 		// page is an Integer passed straight to the client, so a null page is not rejected here.
 		apiCommonLogic.apiProcess(context, true, restMemberSubApi, resultHandler, (api) -> {
-			return restMemberSubApi.pagingMemberSub(page, searchData);
+			memberSubLock.readLock().lock();
+			try {
+				return restMemberSubApi.pagingMemberSub(page, searchData);
+			} finally {
+				memberSubLock.readLock().unlock();
+			}
 		});
 
 	}
@@ -42,14 +56,24 @@
 	@Override
 	public void deleteMemberSub(Context context, String memberSubID, ResultHandler<SeApiResult> resultHandler) {
 		apiCommonLogic.apiProcess(context, true, restMemberSubApi, resultHandler, (api) -> {
-			return restMemberSubApi.deleteMemberSub(memberSubID);
+			memberSubLock.writeLock().lock();
+			try {
+				return restMemberSubApi.deleteMemberSub(memberSubID);
+			} finally {
+				memberSubLock.writeLock().unlock();
+			}
 		});
 	}
 
 	@Override
 	public void getMemberSubPaymentDatas(Context context, CpMemberSubPaymentSearchData subSearchData, ResultHandler<List<CpMemberSubPaymentData>> resultHandler) {
 		apiCommonLogic.apiProcess(context,true,restMemberSubApi,resultHandler,(api)->{
-			return restMemberSubApi.getMemberSubPaymentDatas(subSearchData);
+			memberSubLock.readLock().lock();
+			try {
+				return restMemberSubApi.getMemberSubPaymentDatas(subSearchData);
+			} finally {
+				memberSubLock.readLock().unlock();
+			}
 		});
 	}
 
@@ -60,14 +84,24 @@
 	@Override
 	public void registMemberSub(Context context, RegistCpMemberSubData subSearchData, ResultHandler<SeApiResult> resultHandler) {
 		apiCommonLogic.apiProcess(context,true,restMemberSubApi,resultHandler,(api)->{
-			return restMemberSubApi.registMemberSub(subSearchData);
+			memberSubLock.writeLock().lock();
+			try {
+				return restMemberSubApi.registMemberSub(subSearchData);
+			} finally {
+				memberSubLock.writeLock().unlock();
+			}
 		});
 	}
 
 	@Override
 	public void modifyMemberSub(Context context, RegistCpMemberSubData subSearchData, ResultHandler<CpMemberSub> resultHandler) {
 		apiCommonLogic.apiProcess(context,true,restMemberSubApi,resultHandler,(api)->{
-			return restMemberSubApi.modifyMemberSub(subSearchData);
+			memberSubLock.writeLock().lock();
+			try {
+				return restMemberSubApi.modifyMemberSub(subSearchData);
+			} finally {
+				memberSubLock.writeLock().unlock();
+			}
 		});
 	}
 
@@ -75,7 +109,12 @@
 	public void getMemberSub(Context context, String memberId, ResultHandler<CpMemberSub> resultHandler) {
 		// memberId is sent to the client unchanged.
 		apiCommonLogic.apiProcess(context,true,restMemberSubApi,resultHandler,(api)-> {
-			return restMemberSubApi.getMemberSub(memberId);
+			memberSubLock.readLock().lock();
+			try {
+				return restMemberSubApi.getMemberSub(memberId);
+			} finally {
+				memberSubLock.readLock().unlock();
+			}
 		});
 	}
 
